The filter screen's test opens the screen, checks the first type, taps one other tab and stops. Nothing checks that going back to a type already looked at shows that type's videos again, or that the tabs and the pages match one to one. The lookup of the page in view is also loose: with several visible candidates it quietly takes the last, and with none it ends in a bare null pointer failure. Cover the return trip and the tab-to-page match, and have an ambiguous or missing page fail with a clear message. Existing checks must stay.

The present test is one straight line: it opens the main screen, taps the filter shortcut, launches the filter screen from the resulting intent, checks that tab 0 reads "电影" and that the first video is "破晓", then taps tab 2 and checks that the pager is at 2 and the first video is "机甲之心". That is a fair smoke test, but it only ever moves forward, once. A user of a filter screen hops between types, and the way back is where a paged screen tends to go wrong.

The return matters because the pager probably drops or detaches the view of a page that is far enough from the current one, and going from 0 to 2 is likely enough to do that with default settings. Coming back then means a fresh grid that has to be filled again. If the page thinks it has already loaded, the grid stays empty. Nothing here would notice that today.

The second gap is the match between tabs and pages. The class comment promises a tab per type, yet only positions 0 and 2 are looked at. A missing tab at the end, or one too many, passes. I can check this without fixing the number of types in the test: ask the pager's adapter for its count, require a title view at every index below it, and require none at the count itself. For a pager with four pages, that means indices 0 to 3 must have a tab and index 4 must give null. The lookup past the end should give null, since the navigator probably reads a child of its title container, but that is worth confirming on the first run.

The third weakness is in `first`. It walks the fragments and overwrites `page` each time it meets a `NormalTypeFragment` whose visible hint is set. With two such fragments, say type 0 and type 2 both claiming to be visible, the present loop returns whichever comes last, so the assertion may pass on the wrong grounds. With none, `page` stays null and `page.getView()` throws a null pointer exception that says nothing about the screen. It also reads the pager's current item into a local that it never uses.

I make the loop assert that `page` is still null before assigning it, and assert that it is not null after the loop. In the two-fragment case the second match now fails with "more than one page in view"; in the empty case the failure reads "no page in view". The normal case, with one visible page, gives the same video name as before. This becomes more useful with the return trip, since a page left marked visible after the user moves away is exactly what that trip could expose.

Every new case needs the same opening steps, so those have to live in one place. I could write a static helper that returns the activity, but each test would then still look up the pager and the navigator for itself, with the casts that go with it. The class already has a setup method that starts the server, and every case here concerns the open filter screen, so I open the screen there and keep the activity, pager and navigator as fields. The server must start first, because the screens load from it, so the opening goes after `mServer.start()`. If opening fails, JUnit still runs the teardown, so the server is stopped.

With the activity in a field, `first` no longer needs its parameter and stops being static. It is private, so no caller outside the class is affected.

I keep the original test under its name and with all of its assertions, and add one for the starting position, that the pager begins at 0. The return case taps tab 2, waits for "机甲之心" through `first`, then taps tab 0 and expects position 0 and "破晓". Waiting on the second type before going back is deliberate: tapping twice in a row could leave the first grid untouched and prove little. I reuse the two titles the test already relies on, so no new test data is needed.

I leave the remaining types' videos alone. Whether the test server holds anything for each of them still has to be checked, and a loop that waits for every grid to fill would rest on that. The filters within a page also deserve a case of their own, but that needs its own look at how they are laid out. What should be pinned now is the round trip, the one-to-one match of tabs and pages, and the single page in view.

@@ -1,6 +1,8 @@
 package com.quasaza.appleboxvtwo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterActivityTest {
     private final TestServer mServer = new TestServer();
+    private FilterActivity mFilter;
+    private ViewPager mPager;
+    private CommonNavigator mNavigator;
 
     @Before
     public void setUp() throws Exception {
         mServer.start();
+        MainActivity main = TestServer.openMain().get();
+        main.findViewById(R.id.tv_filter).performClick();
+        Intent toFilter = shadowOf(main).getNextStartedActivity();
+        mFilter = Robolectric.buildActivity(FilterActivity.class, toFilter).setup().get();
+        mPager = mFilter.findViewById(R.id.view_pager);
+        mNavigator = ((MagicIndicator) mFilter.findViewById(R.id.magic_indicator)).getNavigator();
     }
 
     @After
@@ -47,30 +58,46 @@
 
     @Test
     public void filterOpensOnTheFirstTypeAndSwitchesTypes() {
-        MainActivity main = TestServer.openMain().get();
-        main.findViewById(R.id.tv_filter).performClick();
-        Intent toFilter = shadowOf(main).getNextStartedActivity();
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, toFilter).setup().get();
-        CommonNavigator navigator = ((MagicIndicator) filter.findViewById(R.id.magic_indicator)).getNavigator();
-        assertEquals("电影", ((TextView) navigator.getPagerTitleView(0)).getText().toString());
-        assertEquals("破晓", first(filter));
+        assertEquals(0, mPager.getCurrentItem());
+        assertEquals("电影", ((TextView) mNavigator.getPagerTitleView(0)).getText().toString());
+        assertEquals("破晓", first());
 
-        ((View) navigator.getPagerTitleView(2)).performClick();
-        assertEquals(2, ((ViewPager) filter.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals("机甲之心", first(filter));
+        ((View) mNavigator.getPagerTitleView(2)).performClick();
+        assertEquals(2, mPager.getCurrentItem());
+        assertEquals("机甲之心", first());
+    }
+
+    @Test
+    public void comingBackToATypeShowsItsVideosAgain() {
+        ((View) mNavigator.getPagerTitleView(2)).performClick();
+        assertEquals("机甲之心", first());
+
+        ((View) mNavigator.getPagerTitleView(0)).performClick();
+        assertEquals(0, mPager.getCurrentItem());
+        assertEquals("破晓", first());
+    }
+
+    @Test
+    public void everyTypePageHasItsTab() {
+        int pages = mPager.getAdapter().getCount();
+        for (int i = 0; i < pages; i++) {
+            assertNotNull("no tab for page " + i, mNavigator.getPagerTitleView(i));
+        }
+        assertNull("a tab without a page", mNavigator.getPagerTitleView(pages));
     }
 
     /**
      * The newest video of the shown type's page.
      */
-    private static String first(FilterActivity filter) {
-        int current = ((ViewPager) filter.findViewById(R.id.view_pager)).getCurrentItem();
+    private String first() {
         Fragment page = null;
-        for (Fragment fragment : filter.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : mFilter.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NormalTypeFragment && fragment.getUserVisibleHint()) {
+                assertNull("more than one page in view", page);
                 page = fragment;
             }
         }
+        assertNotNull("no page in view", page);
         RecyclerView grid = page.getView().findViewById(R.id.rv_type_home);
         BaseQuickAdapter<VodBean, ?> adapter = (BaseQuickAdapter<VodBean, ?>) grid.getAdapter();
         assertTrue(TestServer.await(() -> !adapter.getData().isEmpty()));
